The four section binders on the performance report screen are near-identical copies of each other. Each one looks up two count views, fills them from the record and wires its own detail button to open the detailed list. They differ only in view ids, record getters, query name and title. The copies have already drifted in indentation and in how their locals are spelled. Adding or adjusting a section therefore means editing four places by hand. I want one shared way of binding a section, with exactly the same counts, buttons and detail screens as today.

Each of the four private binders, bindInfantCheckups, bindVaccines, bindChildCheckups and bindPregnancyCheckups, follows the same sequence. It casts two findViewById results to TextView and sets their text from a pair of PerformansRecord getters. It then casts a third lookup to Button and attaches an anonymous View.OnClickListener whose onClick calls openDetail with a hard-coded query name and Turkish title. Apart from the ids, the getters, the local names and those two strings, all thirteen lines of each body are the same.

The copies are not even consistent with each other. The infant-checkup listener is indented with eleven spaces instead of twelve. The child and pregnancy binders spell their locals with a dotless ı, as in tvCocukIzlemYapılmasiGereken and tvGebeIzlemYapılan, while the other two use a plain i. Both text-view locals are declared final although neither is captured by the listener; only the string literals are used inside onClick. None of this is wrong at runtime, but it shows that each binder was pasted and then hand-edited. A fifth section or a change to how sections are shown would be pasted again.

My plan is one private method that binds a single section and receives everything that varies. It takes the id of the required-count view, the id of the done-count view, the id of the detail button, the two count values, and the query name and title for the detail screen. Its body follows the original order. It looks up both text views, sets the required text, then the done text, looks up the button and attaches a listener that calls openDetail with the two strings it was given. The four binders keep their names, signatures and javadoc. Each body shrinks to one call that passes its own ids, getters and strings. Whatever calls the binders today needs no change.

I am deliberately not going further and turning the sections into a table of ids and strings walked by a loop. The counts come from four different getter pairs on PerformansRecord. A loop would need either reflection or a small per-section accessor type. Both are more machinery than four readable one-line calls, and reflection would hide the getter names from the compiler.

I also considered a single listener shared by all four buttons that switches on v.getId(). That puts the query names and titles in a switch far from the ids they belong to. In Android library modules the R.id fields are not compile-time constants, so a switch over them is not always allowed anyway. Passing the strings straight into the method that creates the listener keeps each section's id, counts, query and title together in one call.

For the count parameters I use CharSequence rather than String. TextView.setText has a CharSequence overload, and the getters probably return String, since the record's column setters and the totals elsewhere are Strings. A String argument goes to a CharSequence parameter without a cast, so setText resolves to the same overload as before. A narrower String parameter would only add a risk of breaking compilation if a getter returns some other CharSequence.

The query name and title parameters are final because the anonymous listener captures them, and that is necessary on the Java level this code targets. I name them sectionQueryName and sectionTitle, not queryName and decisionSupport. Inside the activity those names already belong to the fields that carry the current screen's own query. Shadowing them in a method that also builds a listener would invite someone to pass the field by mistake and open every detail screen with the parent query.

The new method's local views are not final, because nothing captures them, and their names use a plain i. That removes the dotless ı variants without touching any resource id. The ids stay exactly as written in the original lookups, for example R.id.cocukIzlemYapilmasiGereken and R.id.gebeIzlemYapilan, and they were already spelled with a plain i.

One small difference in evaluation order comes from moving the getters into the argument list. Before, the two getters ran after the two findViewById calls. Now they run first, as arguments, and the lookups happen inside the helper. The getters are almost certainly plain field accessors on PerformansRecord with no side effects, so nothing observable depends on that order. The calls to setText, findViewById for the button and setOnClickListener still happen in the same relative order.

Failure behaviour stays the same in substance. If a layout lacked one of the ids, findViewById would return null, and the setText or setOnClickListener call would throw a NullPointerException just as the original copy would. The only difference is that the stack trace gains one frame. A null count from a getter is passed through and shown as empty text, as before. The listener still captures only strings, never the record, so a pressed button opens the detail screen with whatever query and title its section was bound with.

Take a concrete record whose infant-checkup getters return "12" and "9". Today bindInfantCheckups puts "12" into bebekIzlemYapilmasiGereken and "9" into bebekIzlemYapilan. Pressing btnBebekIzlemDetay calls openDetail("bebek_izlem", "Bebek İzlemleri"). With the shared method the same record produces the same two texts in the same views. The button ends in the same openDetail call, because the literals pass through unchanged as sectionQueryName and sectionTitle.

The same holds for a record whose pregnancy getters return "0" and "0". Both gebe views show "0", and btnGebeIzlemDetay still calls openDetail with "gebe_izlem" and "Gebe İzlemleri". Infant vaccines still map to "bebek_asi" with "Bebek Aşıları", and child checkups to "cocuk_izlem" with "Çocuk İzlemleri". I copy each Turkish title into its call character for character, because any slip there would change the title the detail screen receives.

The main screen starts this activity through an explicit intent. A test already opens it with the general-status button, and that test should keep passing without changes. It is the natural place to pin the behaviour down. With a report row whose section columns are known, all eight text views should show the record's counts. Clicking each of the four detail buttons should start PerformansActivity with that section's query name and title in the Sorgu_Adi and Karar_Destek extras. The session id, year and month should match what this screen was opened with. Checking all four buttons matters because a swapped string in one call would still compile and would only show up as the wrong detail list.

The class header and the javadoc above the vaccine, child and pregnancy binders describe each binder as filling two text views and wiring a detail button to openDetail, and as following the checkup binder's pattern. That stays true. The work is now done through the shared method, and the section-specific values still live in each binder, so those comments need no correction. The helper gets its own short javadoc saying what it fills and what its button opens.

@@ -47,80 +47,63 @@
     ProgressBar progressBar;
 
     /**
+     * Fills one section of the report: the required and done counts go into the two text views,
+     * and the section's detail button opens openDetail with the given query name and title. All
+     * four section binders go through here, so every section is bound the same way.
+     */
+    private void bindSection(int requiredViewId, int doneViewId, int detailButtonId,
+                             CharSequence required, CharSequence done,
+                             final String sectionQueryName, final String sectionTitle) {
+        TextView tvYapilmasiGereken = (TextView) findViewById(requiredViewId);
+        TextView tvYapilan = (TextView) findViewById(doneViewId);
+
+        tvYapilmasiGereken.setText(required);
+        tvYapilan.setText(done);
+
+        Button btnDetay = (Button) findViewById(detailButtonId);
+        btnDetay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(sectionQueryName, sectionTitle);
+            }
+        });
+    }
+
+    /**
      * Binds the infant-checkup pair of counts and points its detail button at the bebek_izlem
      * query with its own title.
      */
     private void bindInfantCheckups(PerformansRecord performansRecord) {
-        final TextView tvBebekIzlemYapilmasiGereken = (TextView) findViewById(R.id.bebekIzlemYapilmasiGereken);
-        final TextView tvBebekIzlemYapilan = (TextView) findViewById(R.id.bebekIzlemYapilan);
-
-        tvBebekIzlemYapilmasiGereken.setText(performansRecord.getInfantCheckupsRequired());
-        tvBebekIzlemYapilan.setText(performansRecord.getInfantCheckupsDone());
-
-        Button btnBebekIzlemDetay = (Button) findViewById(R.id.btnBebekIzlemDetay);
-        btnBebekIzlemDetay.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               openDetail("bebek_izlem", "Bebek İzlemleri");
-           }
-        });
+        bindSection(R.id.bebekIzlemYapilmasiGereken, R.id.bebekIzlemYapilan, R.id.btnBebekIzlemDetay,
+                performansRecord.getInfantCheckupsRequired(), performansRecord.getInfantCheckupsDone(),
+                "bebek_izlem", "Bebek İzlemleri");
     }
 
     /**
      * Same pattern as the checkup binder, for infant vaccines and the bebek_asi query.
      */
     private void bindVaccines(PerformansRecord performansRecord) {
-        final TextView tvBebekAsiYapilmasiGereken = (TextView) findViewById(R.id.bebekAsiYapilmasiGereken);
-        final TextView tvBebekAsiYapilan = (TextView) findViewById(R.id.bebekAsiYapilan);
-
-        tvBebekAsiYapilmasiGereken.setText(performansRecord.getInfantVaccinesRequired());
-        tvBebekAsiYapilan.setText(performansRecord.getInfantVaccinesDone());
-
-        Button btnBebekAsiDetay = (Button) findViewById(R.id.btnBebekAsiDetay);
-        btnBebekAsiDetay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail("bebek_asi", "Bebek Aşıları");
-            }
-        });
+        bindSection(R.id.bebekAsiYapilmasiGereken, R.id.bebekAsiYapilan, R.id.btnBebekAsiDetay,
+                performansRecord.getInfantVaccinesRequired(), performansRecord.getInfantVaccinesDone(),
+                "bebek_asi", "Bebek Aşıları");
     }
 
     /**
      * Same pattern, for child checkups and the cocuk_izlem query.
      */
     private void bindChildCheckups(PerformansRecord performansRecord) {
-        final TextView tvCocukIzlemYapılmasiGereken = (TextView) findViewById(R.id.cocukIzlemYapilmasiGereken);
-        final TextView tvCocukIzlemYapılan = (TextView) findViewById(R.id.cocukIzlemYapilan);
-
-        tvCocukIzlemYapılmasiGereken.setText(performansRecord.getChildCheckupsRequired());
-        tvCocukIzlemYapılan.setText(performansRecord.getChildCheckupsDone());
-
-        Button btnCocukIzlemDetay = (Button) findViewById(R.id.btnCocukIzlemDetay);
-        btnCocukIzlemDetay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail("cocuk_izlem", "Çocuk İzlemleri");
-            }
-        });
+        bindSection(R.id.cocukIzlemYapilmasiGereken, R.id.cocukIzlemYapilan, R.id.btnCocukIzlemDetay,
+                performansRecord.getChildCheckupsRequired(), performansRecord.getChildCheckupsDone(),
+                "cocuk_izlem", "Çocuk İzlemleri");
     }
 
     /**
      * Same pattern, for pregnancy checkups and the gebe_izlem query.
      */
     private void bindPregnancyCheckups(PerformansRecord performansRecord) {
-        final TextView tvGebeIzlemYapılmasiGereken = (TextView) findViewById(R.id.gebeIzlemYapilmasiGereken);
-        final TextView tvGebeIzlemYapılan = (TextView) findViewById(R.id.gebeIzlemYapilan);
-
-        tvGebeIzlemYapılmasiGereken.setText(performansRecord.getPregnancyCheckupsRequired());
-        tvGebeIzlemYapılan.setText(performansRecord.getPregnancyCheckupsDone());
-
-        Button btnGebeIzlemDetay = (Button) findViewById(R.id.btnGebeIzlemDetay);
-        btnGebeIzlemDetay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail("gebe_izlem", "Gebe İzlemleri");
-            }
-        });
+        bindSection(R.id.gebeIzlemYapilmasiGereken, R.id.gebeIzlemYapilan, R.id.btnGebeIzlemDetay,
+                performansRecord.getPregnancyCheckupsRequired(), performansRecord.getPregnancyCheckupsDone(),
+                "gebe_izlem", "Gebe İzlemleri");
     }
 
     private void populateReport(PerformansRecord p) {
